The light saber tests pin down that a force leap is refused straight after a leap, but never that the wait actually ends or shrinks over time. A cooldown that never expires, or a wait message that keeps repeating the full configured value, would pass today. The test that removes a saber's cooldown line also only checks that the default is written back to the config file, not that this default is the one the saber then uses. These cases should be covered for all four sabers, so the cooldown setting is exercised end to end.

The test class exercises the four light sabers through a `Game` harness. For the force leap cooldown, `blockLeapDeflectFallAndFireHits` writes a per-colour cooldown with `setting`. It puts a sneaking player on the ground with `g.tick(1)` and right-clicks, expecting an upward motion of 2.1. It right-clicks again and expects the first chat line to end with "You have to wait N more seconds before using force leap.", where N is the configured value. Then it ticks 80 and checks that the player is back on the ground with full health. After that the test moves on to blocking and fireballs, so nothing ever leaps a second time once time has passed.

That leaves two behaviours of the cooldown untested. The first is that it ends: after enough ticks a sneaking right-click on the ground must leap again and must not print a wait message. The second is that the remaining time shrinks: the number in the message must go down as ticks pass. The current assertion only checks the message at zero elapsed time, and there the configured value and the remaining time are the same. An implementation that always reports the configured value, or that never clears the cooldown, would still pass.

`leapAddsAMissingSettingOnItsOwnLine` has a similar gap. It removes a colour's cooldown line, right-clicks once, and compares the config file with the text it wrote plus "_Force_Leap_Cooldown = 10". That proves the default is written back. It does not prove the saber then uses 10. A second right-click right after the leap, while the player still counts as on the ground, should be refused with "wait 10 more seconds". The existing blockLeap test already relies on that immediate second click producing the message, so the same pattern is safe here.

The two new tests and the sharpened missing-setting test all start the same way: a fresh `Game`, the saber held, the player set sneaking with `func_70095_a(true)`, and one tick to settle on the ground. I am factoring those four lines into a small static helper next to `setting` and using it in the missing-setting test and the new tests. I am not using it in `blockLeapDeflectFallAndFireHits`. That test deliberately right-clicks before the first tick to show that a click in the air only blocks, so it cannot share the settled start.

For the expiry case I set each colour's cooldown to 3 and leap. I then tick 80, which the existing test already shows is enough for the leap to land, and assert `field_70122_E`. A second right-click must now give `field_70181_x` of 2.1 again, and `g.player.chat` must be empty. The empty-chat check is what separates "leapt again" from "refused". On the ground the vertical motion is only some small gravity value, so 2.1 cannot appear by accident. With the current code the test takes the same path up to the second click. Any implementation whose cooldown never ends would leave the motion near zero and put a wait line into chat, and both assertions would fail.

For the countdown case I set the cooldown to 10, leap, tick 80 and right-click again. The 80 ticks are probably four seconds at twenty ticks per second, since the harness appears to run world ticks. The expected message is then "You have to wait 6 more seconds before using force leap.". Four seconds is a whole number, so the expected value is 6 whether the mod rounds the remainder up or down. That avoids tying the test to a rounding rule the file does not show. I also assert that the vertical motion stays below 1. A refused click must not launch the player, and 1 sits comfortably between the ground value and the leap's 2.1.

I keep `chat.get(0)` for the message, as the existing test does. Each scenario uses a fresh `Game`, so the wait line is the only chat line and its position in the list does not matter. The new calls on `chat` are ordinary list methods, and the existing `get(0)` suggests it is probably a `List`.

These tests depend on the cooldown being measured in game ticks rather than wall-clock time. The existing landing check uses `g.tick(80)` as its unit of time, so that is probably true, but it is the assumption worth confirming if the countdown test ever disagrees. I also considered making `setting` fail when its key is absent, since `replaceAll` silently does nothing in that case. The fire weapon tests call it for the FieryWarAxe keys as well, though, and turning a silent no-op into a failure would change what those callers get. I leave it alone.

No existing assertion is loosened. The missing-setting test keeps its exact comparison of the file contents and gains one check after it. The blockLeap test is untouched. Every new check runs for Blue, Green, Red and Purple, like the existing loops, and uses the colour as the assertion message, so a failure names the saber.

To sum up the examples: with a cooldown of 10, a leap, 80 ticks and a click, the new test expects the line ending "wait 6 more seconds" and no launch. With a cooldown of 3 and the same steps, it expects a launch of 2.1 and empty chat. With the cooldown line deleted, a leap and an immediate second click, it expects the restored default to report "wait 10 more seconds".

@@ -22,18 +22,27 @@
         Files.write(f.toPath(), s.replaceAll("(?m)^" + key + " ?=.*$", key + "=" + value).getBytes("UTF-8"));
     }
 
+    /** A fresh game: the saber held, the player sneaking and settled on the ground. */
+    static Game onTheGround(String colour) throws Exception {
+        Game g = new Game();
+        g.hold(colour + "LightSaber");
+        g.player.func_70095_a(true);
+        g.tick(1);
+        return g;
+    }
+
     @Test
     public void leapAddsAMissingSettingOnItsOwnLine() throws Exception {
         for (String c : new String[]{"Blue", "Green", "Red", "Purple"}) {
             // the player takes the saber's line out; the file now ends without a line break
             String cfg = LaunchRunner.readConfig("LantaFen.cfg").replaceAll("(?m)^" + c + "_Force_Leap_Cooldown ?=.*\n", "").trim();
             LaunchRunner.writeConfig("LantaFen.cfg", cfg);
-            Game g = new Game();
-            g.hold(c + "LightSaber");
-            g.player.func_70095_a(true);
-            g.tick(1);
+            Game g = onTheGround(c);
             g.player.field_71135_a.rightClickAir();
             assertEquals(c, cfg + "\n" + c + "_Force_Leap_Cooldown = 10\n", LaunchRunner.readConfig("LantaFen.cfg"));
+            // the restored default is also the one in force
+            g.player.field_71135_a.rightClickAir();
+            assertTrue(c, g.player.chat.get(0).toString().endsWith("You have to wait 10 more seconds before using force leap."));
         }
     }
 
@@ -89,4 +98,33 @@
             assertFalse(c, plain.func_110143_aJ() >= 20);
         }
     }
+
+    @Test
+    public void leapIsAllowedAgainOnceTheCooldownHasRunOut() throws Exception {
+        for (String c : new String[]{"Blue", "Green", "Red", "Purple"}) {
+            setting(c + "_Force_Leap_Cooldown", "3");
+            Game g = onTheGround(c);
+            g.player.field_71135_a.rightClickAir();
+            assertEquals(c, 2.1, g.player.field_70181_x, 0.001);
+            g.tick(80); // four seconds: the leap lands and the three-second wait is over
+            assertTrue(c, g.player.field_70122_E);
+            g.player.field_71135_a.rightClickAir();
+            assertEquals(c, 2.1, g.player.field_70181_x, 0.001);
+            assertTrue(c, g.player.chat.isEmpty());
+        }
+    }
+
+    @Test
+    public void waitMessageCountsDownWhileTheCooldownRuns() throws Exception {
+        for (String c : new String[]{"Blue", "Green", "Red", "Purple"}) {
+            setting(c + "_Force_Leap_Cooldown", "10");
+            Game g = onTheGround(c);
+            g.player.field_71135_a.rightClickAir();
+            g.tick(80); // four of the ten seconds pass while the leap lands
+            assertTrue(c, g.player.field_70122_E);
+            g.player.field_71135_a.rightClickAir();
+            assertTrue(c, g.player.field_70181_x < 1); // refused: no second leap
+            assertTrue(c, g.player.chat.get(0).toString().endsWith("You have to wait 6 more seconds before using force leap."));
+        }
+    }
 }
